Let the app compose complete dashboard entries itself. Today an entry built on the device, such as the expiration notice, can only be given its texts, type, link and external-browser flag. Its image, icon type, layout, template, offers and shortcuts can only be read, so home-made entries are always poorer than delivered ones.

It should be possible to fill all of these from code, including every detail of an offer and its filters. Delivered entries must keep reading exactly as they do now. Coupon code, ids, media code, products and parameters may stay read-only.

The class describes one dashboard entry, and its header comment states the limit plainly: six fields have setters, and every other field can only be read, keeping its default unless reflection or serialization fills it. That is fine as long as every entry arrives from a server. It stops being fine once the app wants to make an entry of its own.

The app already does so. The dashboard presenter creates a GetDashboardResponse for the expiration notice and calls setTitle, setDescription, setUrl, setOpenInExternalBrowser, setButtonText and setType. Those are exactly the six setters, so that caller has used up everything the class offers. A notice with a picture or a pair of shortcuts cannot be expressed at all without resorting to reflection.

The nested types have the same gap one level down. Shortcut holds text, icon and deeplink but has no constructor that takes them, and Filter's own comment says both parts stay null unless filled from outside the class. Even if the entry accepted a list of shortcuts, the app could only put blank ones in it. Opening the entry without opening its parts would therefore achieve nothing.

I split the entry's missing fields by what an app-made entry can sensibly know. Image, icon type, layout and template describe presentation, so they get plain setters in the form of the existing setDescription. The coupon code, the ids, the media code and the products point at things held elsewhere, and I see no use for the app inventing them. They stay read-only, and the header comment says so.

Parameters need a separate decision. Parameter is Serializable and relies on a computed serial version, because it declares none. Adding even a public constructor to it would alter that computed value, and anything serialized earlier would then be refused on reading. The home fragment passes arrays of Parameter along, so serialization probably does happen somewhere. I leave that type entirely alone and record the reason in the header, so the omission does not look like an oversight.

For offers and shortcuts I prefer adding one element at a time to accepting a whole list. A list setter would keep a reference to the caller's list, and each caller would have to assemble one first. With addOffer and addShortcut the entry owns its list, the order is simply the order of the calls, and the calling code reads like the entry it describes.

The append itself has two starting points. On an entry made in the app the list field is still null, and on a delivered entry it may already hold elements. It may also be a list of a kind that refuses additions, since I should not assume what a deserializer chooses. So the shared append helper always builds a fresh ArrayList, copies whatever is there, and puts the new element last.

Copying has a second benefit. The dashboard mapper loops over the results of getOffers, getFilters and getShortcuts, and adding to a list in place during such a loop would break the iteration. With a fresh list, one handed out earlier stays as it was. The price is that a caller must call the getter again to see the addition, which the comments on addOffer and addShortcut state. Dashboard lists are probably short, so the copying cost should not matter.

Offer has more fields than the other two, so a constructor taking all of them would be a row of strings that are easy to swap. I give it a constructor for type and name, which identify it, and setters for the rest. Price and unit are set together through setPrice, because a price without its unit is rarely meaningful, yet they still land in two separate fields. Filter and Shortcut are small enough to take everything at once.

Declaring a constructor with arguments removes the implicit one without arguments, and whatever fills these objects by reflection probably depends on that. Offer, Filter and Shortcut therefore each get an explicit public constructor without arguments that does nothing. Delivered objects come out of it in the same state as before, with null wherever the data says nothing.

The Offer constructor for app-made offers differs in one deliberate way: it starts with an empty filter list. The mapper iterates over an offer's filters, and an offer without any is perfectly ordinary when written by hand. I do not put that default on the field itself, because a delivered offer with no filters would then read as an empty list instead of null, and some code may tell the two apart.

Take an entry meant to show one shortcut with the text "Help", the icon "info" and the deeplink "app:help". Under the present lines the best available is a new entry whose getShortcuts returns null, with no call that changes it. Under the new lines, addShortcut(new Shortcut("Help", "info", "app:help")) makes getShortcuts return a list of one, and its getText gives "Help". A second call gives a list of two, with the later shortcut at the end.

For an offer, new Offer("product", "Lamp") followed by setPrice("10", "EUR") reads back "10" from getPrice and "EUR" from getPriceunit, and getFilters is empty. After addFilter("color", "red") and addFilter("color", "blue") it holds two filters, both named "color", in that order. Repeated names are allowed on purpose, as a filter may well accept several values. By contrast, new Offer() still answers null for getFilters.

A test should pin down the order of added offers, shortcuts and filters, and that a list fetched before an addition does not grow. It should also add to an entry whose list was filled beforehand with an unmodifiable list, and check that the old elements come first. Finally it should check that the constructors without arguments leave every field null, since delivered data relies on that. The two comments that describe the old limits, the header and the one on Filter, have to change along with the code, or they would mislead the next reader.

@@ -1,13 +1,17 @@
 /*
  * Describes one dashboard entry: its display text, link target, media and coupon references, and
- * nested lists of offers, shortcuts and typed parameters. Six fields have setters: title,
- * buttonText, type, description, url and openInExternalBrowser. Every other field can only be
- * read, so within this class it keeps its default unless filled through reflection or
- * serialization. Unlike the other responses in this package, it extends no base class.
+ * nested lists of offers, shortcuts and typed parameters. Entries can also be composed in the app:
+ * texts, type, link, image, icon type, layout and template have setters, while offers and
+ * shortcuts are added one at a time. The coupon code, ids, media code, products and parameters can
+ * only be read, so they keep their defaults unless filled through reflection or serialization.
+ * Parameter gets no new members on purpose: it is Serializable without a declared
+ * serialVersionUID, so they would change its computed version. Unlike the other responses in this
+ * package, this class extends no base class.
  */
 package com.torlera.core.models.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDashboardResponse {
@@ -135,6 +139,48 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setIconType(String iconType) {
+        this.iconType = iconType;
+    }
+
+    public void setLayout(String layout) {
+        this.layout = layout;
+    }
+
+    public void setTemplate(String template) {
+        this.template = template;
+    }
+
+    /**
+     * Puts the offer last; a list returned earlier by getOffers does not change.
+     */
+    public void addOffer(Offer offer) {
+        this.offers = append(this.offers, offer);
+    }
+
+    /**
+     * Puts the shortcut last; a list returned earlier by getShortcuts does not change.
+     */
+    public void addShortcut(Shortcut shortcut) {
+        this.shortcuts = append(this.shortcuts, shortcut);
+    }
+
+    /**
+     * Builds a new list, since the current one may be missing, unmodifiable or in use by a caller.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     /**
@@ -157,6 +203,18 @@
          */
         private List<Filter> filters;
 
+        public Offer() {
+        }
+
+        /**
+         * For offers composed in the app; starts with an empty filter list instead of null.
+         */
+        public Offer(String type, String name) {
+            this.type = type;
+            this.name = name;
+            this.filters = new ArrayList<>();
+        }
+
         public String getDesignation() {
             return designation;
         }
@@ -188,15 +246,44 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * A name/value pair with only getters, so both parts stay null unless filled from outside the
-     * class.
+
+        public void setDesignation(String designation) {
+            this.designation = designation;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public void setPrice(String price, String priceunit) {
+            this.price = price;
+            this.priceunit = priceunit;
+        }
+
+        public void addFilter(String filterName, String filterValue) {
+            this.filters = append(this.filters, new Filter(filterName, filterValue));
+        }
+    }
+
+    /**
+     * A name/value pair without setters; both parts are given on construction or, after the
+     * constructor without arguments, stay null unless filled from outside the class.
      */
     public static class Filter {
         private String filterName;
         private String filterValue;
+
+        public Filter() {
+        }
+
+        public Filter(String filterName, String filterValue) {
+            this.filterName = filterName;
+            this.filterValue = filterValue;
+        }
 
         public String getFilterName() {
             return filterName;
@@ -214,6 +301,15 @@
         private String text;
         private String icon;
         private String deeplink;
+
+        public Shortcut() {
+        }
+
+        public Shortcut(String text, String icon, String deeplink) {
+            this.text = text;
+            this.icon = icon;
+            this.deeplink = deeplink;
+        }
 
         public String getDeeplink() {
             return deeplink;
